When a response lacks several of the required keys campaign, experience and variation, the parse error names only the first. Whoever diagnoses a bad payload finds the others one failure at a time. One error should name every absent required key. Errors for a single absent key should stay the same.

Once the object is closed, fromJson checks the required values while it passes arguments to the ABTestResponse constructor. Each required argument has its own elvis operator that throws Util.missingProperty, and arguments are evaluated in order. The first null required local therefore ends the call, and nothing is said about the ones after it. By that point the whole object has been read, so the adapter already knows every key that is absent and simply does not report it.

I want to test the three locals together before construction, collect the names of those that are null, and throw once. I keep Util.missingProperty rather than building a JsonDataException by hand, because callers then get the same kind of exception and the reader is still passed in for the location. The helper takes a property name and a JSON name, and today both are the same string, so I pass the joined list for both. The names follow declaration order, separated by a comma and a space. Because the check throws if any of the three is null, the compiler can smart-cast the locals, and the constructor arguments no longer need their own throws.

For the input {"apiSelectorName":"home"}, the present code calls missingProperty with "campaign" and never mentions experience or variation. The new code calls it with "campaign, experience, variation". For an object that lacks only variation, both versions pass "variation" twice, so that error does not change. An absent apiSelectorName is still accepted as null and must not appear in the list.

A test should cover an object with all three required keys absent, one with two absent that are not adjacent, such as campaign and variation, and one with a single absent key whose message matches today's. It should also confirm that an object without apiSelectorName still parses. An explicit JSON null for a required key is a separate case, probably rejected while the key is being read, and I leave it alone. The comment above the construction and the file's header comment should both say that absent keys are reported together.

@@ -3,7 +3,7 @@
  * a fixed option list and reads its value with a String adapter. It builds the data class only
  * after the whole object is consumed. toJson writes the four keys in declaration order.
  * apiSelectorName may be null or absent, but campaign, experience and variation must each be
- * present and non-null.
+ * present and non-null. Required keys that are absent are all named in a single error.
  */
 package com.weltetro.dy.campaign.api.response
 
@@ -72,19 +72,22 @@
 
         reader.endObject()
 
-        // Required keys that never appeared fail here with missingProperty, while an absent
-        // apiSelectorName simply stays null.
+        // Required keys that never appeared fail here with one missingProperty error that names
+        // all of them, while an absent apiSelectorName simply stays null.
+        if (campaign == null || experience == null || variation == null) {
+            val missing = listOfNotNull(
+                "campaign".takeIf { campaign == null },
+                "experience".takeIf { experience == null },
+                "variation".takeIf { variation == null }
+            ).joinToString()
+            throw Util.missingProperty(missing, missing, reader)
+        }
+
         return ABTestResponse(
             apiSelectorName = apiSelectorName,
-            campaign = campaign ?: throw Util.missingProperty(
-                "campaign", "campaign", reader
-            ),
-            experience = experience ?: throw Util.missingProperty(
-                "experience", "experience", reader
-            ),
-            variation = variation ?: throw Util.missingProperty(
-                "variation", "variation", reader
-            )
+            campaign = campaign,
+            experience = experience,
+            variation = variation
         )
     }
 
